Deciding what a cart gift row shows is tangled up with updating its views. Whether the entry is valid is tested again for nearly every field, and the entry type is examined separately for the price, the quantity and the promotion label. A new entry type or a changed rule means finding several scattered conditions, and none of them can be checked without an inflated row. Please rework the row so that these decisions are made together, apart from the views, and can be tested without any. Every row must look exactly as it does today.

Today bind does two jobs at once. It works out what an entry should show, and in the same statements it pushes that onto the views. The validity flag is read for the volume, the delivery tag, the delivery type, the reminder tag, and then again for the block that covers price, weight and quantity. The entry type is read once to force the price to 0.0 for USERGIFT, once to hide the quantity for NORMAL, and a third time inside showPromotionTag to choose the label.

The cost shows up when a rule changes. Someone adding an entry type has to find three conditions written in three shapes: an equals call behind a null check for the price, another one with the opposite outcome for the count, and a switch for the label. Missing one compiles without complaint and yields a row that is half right, for example the right label over the wrong price.

The rules also cannot be checked on their own. The only way to learn that a null type still shows a quantity is to inflate the row, bind an entry and read back the visibility of tvProductCount. That is a lot of machinery for what is really a small function from an entry to a few flags and strings.

So I want one step that turns an entry into a description of the row, and a second that copies the description onto the views. The description is a small nested class, RowContent, with final fields filled in its constructor: valid, free, three flags for the delivery and reminder fields, and three texts for weight, count and promotion label. For the texts, null means that the view is hidden, so bind never has to consult the type again.

The simpler alternative is to cut bind into several private methods, one per group of views. That shortens the method but leaves the decisions where they are: each helper would still read the validity flag and the type for itself, and each would still need real views to test. Moving the decisions onto ProductAdapter is another route, but that class belongs to CartProductItemView and probably serves other rows too, so rules that are particular to this row sit better here.

I do not put every value into the description. The price stays a direct call with either 0.0 or item.getPrice(), because I would have to commit to the type getPrice returns in order to store it, and that still has to be checked elsewhere. A flag named free carries the only real decision. The delivery tag and reminder text are likewise read from the item when they are applied, with the description saying only whether they are usable.

The null handling needs care, because an unset type behaves differently in each of the three places. For the price, null falls through to getPrice. For the count, null is not NORMAL, so the quantity is shown. For the label, null leaves no text and the label is hidden. Comparing enum constants with == and != gives the first two results without a separate null check, and the label method returns null early for the third.

Take a valid EXCH entry with weight "1.5" and quantity 3. Under the present lines tvWeight reads "1.5kg", the count goes to GONE and straight back to VISIBLE with "x3", and the label is "换购". Under the new lines weightText is "1.5kg", countText is "x3" and promotionLabel is "换购", and bind applies exactly those, setting the count visible once instead of toggling it.

Now take an invalid GIFT entry. At present the volume and weight become INVISIBLE, the price and count become GONE, and the label still reads "礼品", because showPromotionTag never looks at validity. In the new form valid is false, weightText and countText are null, and promotionLabel is still "礼品". It is tempting to hide the label for invalid entries while the rules are being gathered, but that would change what the user sees, so I leave it alone.

The delivery type and the reminder look odd: both branches set the view to GONE. For the reminder that means the text is filled in and never seen. For the delivery type it is less clear, because Tool.setHomeDeliverTypeTagStyle receives llDeliveryType after it has been hidden and might well change its visibility. I therefore keep that order, hiding first and styling second, and still fill in the reminder text. The duplicated branch goes away, and a comment says why the order matters.

Recycled rows deserve a thought as well. When an entry is invalid, the present code leaves the old weight and count text in place and only hides the views. I keep that: bind writes the weight text only for a valid entry, and the count text only when there is one. An empty weight on a valid entry is different from a hidden one, so weightText is an empty string in that case and null only for an invalid entry.

One ordering detail does shift. The description is built before the name is set, so if one of the getters it calls were to throw, the row would be left untouched instead of partly filled. Those getters are called during bind already, and the quantity and the cart tag are still read only for the entries that need them today. Both log messages stay, the weight one still only for valid entries, and they stay in the view code so that the description does not log anything.

Nothing changes for callers. CartRecyclerAdapter casts the view and installs an OnItemClickListener, and CartProductGiftItemView_ extends this class and builds it from a context. The bind signatures, the constructors and the listener interface are unaffected. showPromotionTag is private, so it is free to take the finished label as a second argument. RowContent is package-private, which is enough for a test in the same package and keeps it out of the public surface.

A test should build the description directly from entries and pin each rule: free only for USERGIFT; no count for NORMAL or for an invalid entry, but "x" and the quantity for a null type; "礼品" for both GIFT and USERGIFT, "换购" for EXCH, the cart tag for the remaining types and null for an unset one; an empty weight text for a valid entry without a usable weight. It is also worth pinning that an invalid gift keeps its label, since that is the rule most likely to be tidied away by accident.

@@ -1,7 +1,9 @@
 /*
  * Cart list row for a product or gift entry. bind shows the name, volume, cover image, delivery
  * tag, price, weight, quantity and a promotion label, and hides most of these when item.isValid is
- * false. The cover is requested again only when the photo URL differs from the last one requested.
+ * false. RowContent works out from the entry's validity and type what the row shows, and bind then
+ * applies it to the views. The cover is requested again only when the photo URL differs from the
+ * last one requested.
  * The price is forced to 0 for USERGIFT entries. Clicks pass the bound ProductAdapter on to
  * OnItemClickListener.
  */
@@ -121,14 +123,13 @@
 	@Override
 	public void bind(final CartProductItemView.ProductAdapter item, int position) {
 		mProductAdapter = item;
+		// Everything that depends on the entry's validity or type is settled here, before any view
+		// is touched.
+		final RowContent content = new RowContent(item);
 		tvName.setThickText(item.getProduct_name());
 		tvSpec.setText(item.getVolume());
 
-		if (!item.isValid) {
-			tvSpec.setVisibility(INVISIBLE);
-		} else {
-			tvSpec.setVisibility(VISIBLE);
-		}
+		tvSpec.setVisibility(content.valid ? VISIBLE : INVISIBLE);
 		// item.getPhoto() must not be null here, since equals is called on it.
 		if (!item.getPhoto().equals(lastPhotoUrl)) {
 			ImageLoaderAdapter.displayImage(getContext(), item.getPhoto(), ivCover, DisplayImageOptionsConfig.colorBgHome, new RequestListener<Drawable>() {
@@ -166,7 +167,7 @@
 		}
 		// The delivery tag is shown only for a valid item whose tag passes Tool.isEffective; it is
 		// styled by its text before the text is set.
-		if(Tool.isEffective(item.getDeliveryTag()) && item.isValid){
+		if(content.hasDeliveryTag){
 			tvTag.setVisibility(VISIBLE);
 			Tool.setTextViewTagStyle(context, item.getDeliveryTag(), tvTag);
 			tvTag.setText(item.getDeliveryTag());
@@ -174,53 +175,43 @@
 			tvTag.setVisibility(GONE);
 		}
 
-		if(Tool.isEffective(item.getDelivery_type()) && item.isValid){
-			llDeliveryType.setVisibility(GONE);
+		// Hidden before the styling call, which is handed llDeliveryType as well and so has the
+		// last word on it.
+		llDeliveryType.setVisibility(GONE);
+		if(content.hasDeliveryType){
 			Tool.setHomeDeliverTypeTagStyle(getContext(), item.getDeliverTypeInt(), tvDeliveryType, llDeliveryType);
-		}else{
-			llDeliveryType.setVisibility(GONE);
-		}
-
-		if(Tool.isEffective(item.getReminderTag()) && item.isValid){
+		}
+
+		// The reminder text is filled in, but its view stays hidden for every entry.
+		tvReminderTag.setVisibility(GONE);
+		if(content.hasReminderTag){
 			tvReminderTag.setText(item.getReminderTag());
-			tvReminderTag.setVisibility(GONE);
-		}else{
-			tvReminderTag.setVisibility(GONE);
-		}
-
-		// The null check comes first because itemType may be unset; a USERGIFT entry shows 0.0
-		// whatever getPrice returns.
-		if(item.itemType != null && item.itemType.equals(CartProductItemView.ProductAdapter.ItemType.USERGIFT)){
+		}
+
+		if(content.free){
 			ptvSalesPrice.setText(0.0);
 		}else{
 			ptvSalesPrice.setText(item.getPrice());
 		}
 
-		if(item.isValid) {
+		if(content.valid) {
 			tvWeight.setVisibility(VISIBLE);
 			ptvSalesPrice.setVisibility(VISIBLE);
 			LogUtil.logi("Carl", "[CartProductGiftItemView]  bind item.weight:"+item.weight);
-			// For example, a weight of "1.5" is shown as "1.5kg"; a weight that fails
-			// Tool.isEffective clears the text.
-			if(Tool.isEffective(item.weight))tvWeight.setText(item.weight+"kg");
-			else tvWeight.setText("");
-			// NORMAL entries hide the count; any other type shows "x" followed by the quantity, so
-			// a quantity of 3 reads "x3".
-			if(item.itemType != null && item.itemType.equals(CartProductItemView.ProductAdapter.ItemType.NORMAL)){
-				tvProductCount.setVisibility(GONE);
-			}else {
-				tvProductCount.setVisibility(GONE);
-				tvProductCount.setVisibility(VISIBLE);
-				tvProductCount.setThickText("x"+item.getQty());
-			}
-		}else{
-			// Invalid items hide the price and count, while the weight becomes INVISIBLE so its
-			// space is kept.
+			tvWeight.setText(content.weightText);
+		}else{
+			// Invalid items hide the price, while the weight becomes INVISIBLE so its space is
+			// kept.
 			ptvSalesPrice.setVisibility(GONE);
+			tvWeight.setVisibility(INVISIBLE);
+		}
+		if(content.countText != null){
+			tvProductCount.setVisibility(VISIBLE);
+			tvProductCount.setThickText(content.countText);
+		}else{
 			tvProductCount.setVisibility(GONE);
-			tvWeight.setVisibility(INVISIBLE);
-		}
-		showPromotionTag(item);
+		}
+		showPromotionTag(item, content.promotionLabel);
 		// A new listener is attached on each bind, so a click always reports the most recently
 		// bound item.
 		setOnClickListener(new OnClickListener() {
@@ -233,27 +224,10 @@
 		});
 	}
 
-	private void showPromotionTag(CartProductItemView.ProductAdapter item) {
-		// GIFT and USERGIFT get "礼品", EXCH gets "换购", other types use getCart_tag(), and a null
-		// itemType leaves pmt null so the label is hidden.
-		String pmt = null;
+	private void showPromotionTag(CartProductItemView.ProductAdapter item, String label) {
 		LogUtil.logi("Carl", "[CartProductGiftItemView]  showPromotionTag item.itemType:"+item.itemType);
-		if(item.itemType != null) {
-			switch (item.itemType) {
-				case GIFT:
-				case USERGIFT:
-					pmt = "礼品";
-					break;
-				case EXCH:
-					pmt = "换购";
-					break;
-				default:
-					pmt = item.getCart_tag();
-					break;
-			}
-		}
-		if(Tool.isEffective(pmt)){
-			tvOranglePromotion.setThickText(pmt);
+		if(label != null){
+			tvOranglePromotion.setThickText(label);
 			tvOranglePromotion.setVisibility(VISIBLE);
 			// Tints the label background with the color AppConfig.getColorByProductTag returns for
 			// the label text; SRC_ATOP keeps the background's own shape and transparency.
@@ -271,4 +245,82 @@
 		void onItemClick(CartProductItemView.ProductAdapter product);
 	}
 
+	/**
+	 * What the row shows for one entry, worked out from its validity and type without touching any
+	 * view. A null text means that the view it belongs to is hidden.
+	 */
+	static final class RowContent {
+
+		final boolean valid;
+
+		/**
+		 * True for USERGIFT entries, which show a price of 0.0 whatever getPrice returns.
+		 */
+		final boolean free;
+
+		final boolean hasDeliveryTag;
+
+		final boolean hasDeliveryType;
+
+		final boolean hasReminderTag;
+
+		/**
+		 * Null for an invalid entry; empty for a valid one without a usable weight.
+		 */
+		final String weightText;
+
+		/**
+		 * Null for invalid and NORMAL entries.
+		 */
+		final String countText;
+
+		/**
+		 * Does not depend on validity: an invalid entry keeps its label.
+		 */
+		final String promotionLabel;
+
+		RowContent(CartProductItemView.ProductAdapter item) {
+			valid = item.isValid;
+			// itemType may be unset; null is neither USERGIFT nor NORMAL, so such an entry shows
+			// its own price and its count.
+			free = item.itemType == CartProductItemView.ProductAdapter.ItemType.USERGIFT;
+			hasDeliveryTag = valid && Tool.isEffective(item.getDeliveryTag());
+			hasDeliveryType = valid && Tool.isEffective(item.getDelivery_type());
+			hasReminderTag = valid && Tool.isEffective(item.getReminderTag());
+			weightText = valid ? weightTextOf(item) : null;
+			// A quantity of 3 reads "x3".
+			boolean counted = valid && item.itemType != CartProductItemView.ProductAdapter.ItemType.NORMAL;
+			countText = counted ? "x"+item.getQty() : null;
+			String label = promotionLabelOf(item);
+			promotionLabel = Tool.isEffective(label) ? label : null;
+		}
+
+		/**
+		 * For example, a weight of "1.5" is shown as "1.5kg"; a weight that fails Tool.isEffective
+		 * gives an empty text.
+		 */
+		private static String weightTextOf(CartProductItemView.ProductAdapter item) {
+			return Tool.isEffective(item.weight) ? item.weight+"kg" : "";
+		}
+
+		/**
+		 * GIFT and USERGIFT get "礼品", EXCH gets "换购", other types use getCart_tag(), and a null
+		 * itemType has no label.
+		 */
+		private static String promotionLabelOf(CartProductItemView.ProductAdapter item) {
+			if(item.itemType == null) {
+				return null;
+			}
+			switch (item.itemType) {
+				case GIFT:
+				case USERGIFT:
+					return "礼品";
+				case EXCH:
+					return "换购";
+				default:
+					return item.getCart_tag();
+			}
+		}
+	}
+
 }
